The tests for PowerInterceptorImpl prove less than they appear to. The recording callback only remembers that a route was passed or stopped at some point. An interceptor that answers twice, or continues with a different postcard, still satisfies them, and a wrongly passed league route shows up only as a wait that never ends well. Nothing checks that one interceptor keeps two routes apart, or that a refused match route starts no activity. Make the tests pin the complete answer for each route, so that a broken answer fails clearly. Keep every existing expectation.

Outcome is the recording callback behind the direct tests, and it holds two volatile flags, passed and stopped. onContinue sets the first and onInterrupt sets the second. Both only ever go from false to true, so the object can say that something happened, but not how often, in what order, or for which postcard. onContinue receives a postcard and ignores it entirely.

That matters because an interceptor in ARouter is expected to give one answer per navigation, and to continue with the postcard it was given. Suppose process calls onInterrupt twice for the league route. Under the present flags, stopped becomes true and then true again, passed stays false, and the test succeeds. With a record of every answer, the same run yields STOPPED, STOPPED, which is not equal to a list holding a single STOPPED, so the test fails and shows the duplicate.

The ungated case is weaker still. It reads only passed, so an interceptor that continues the live setting route and then also interrupts it before process returns goes unnoticed. Comparing the whole record gives PASSED, STOPPED against an expected PASSED, and that fails. Reading stopped as well would close this one hole, but it would still miss a repeated onContinue.

There is also a problem in how the league test fails. It waits for stopped, so if the interceptor wrongly lets the route through, the condition never becomes true and the test ends with whatever waitUntil does when it gives up, probably a timeout. The assertFalse on passed, which would name the real fault, is never reached. Waiting for any answer and then comparing it makes that run fail with PASSED where STOPPED is expected.

I therefore replace the two flags with a list of answers. Counters would catch duplicates too, but they lose the order, and each test would need several assertions to say what one list comparison says. The values are a small enum, so a failure message reads plainly. Continuing with a different postcard gets its own value, PASSED_WITH_ANOTHER_POSTCARD, because it is neither a correct pass nor a refusal.

To recognise that case, Outcome has to know which postcard was asked about. navigate therefore builds the postcard first, gives it to Outcome and then hands the same object to process. I compare by identity, because the direct call has no reason to involve a copy. If PowerInterceptorImpl does build a fresh postcard somewhere, this comparison will expose it, and that still has to be checked by running the tests.

The flags are volatile because the answer can arrive on another thread, and the replacement needs the same guarantee. A plain ArrayList could be read by the waiting test while the callback thread is adding to it. CopyOnWriteArrayList makes each added answer visible to later reads and allows safe comparison at any moment. The number of answers is tiny, so copying the array on each write costs nothing worth considering. The header comment explains the volatile flags, so it has to describe the list instead.

A second gap is that navigate creates a new PowerInterceptorImpl for every call. ARouter itself keeps one interceptor instance and uses it for successive navigations. If the interceptor kept its callback in a field, a slow backend answer for one route could end up with the callback of the next, and no direct test would ever see it. I let navigate accept an interceptor, with a new one as the default, so calls that pass only a path still get a fresh one.

The new case sends the league route of a new organisation and then the live setting route through one interceptor. The setting route must be passed by the time process returns, as in the existing ungated test. The league route is then awaited and must be stopped exactly once. After that I compare the setting answers again, because a misdirected refusal would turn them from PASSED into PASSED, STOPPED at that point. I do not assert that the league answer is still pending when the second route goes in, since a fast backend may already have replied.

The test through ARouter has a similar blind spot at the refusal. open returns false when the navigation callback reports an interrupt, but this says nothing about whether an activity was started anyway. I add a check that nextStartedActivity on the application shadow is null straight after the refused attempt. Robolectric removes an intent from its queue when that property is read, so reading an empty queue takes nothing away from a later check. It also means that anything found later must come from the second attempt.

I keep that check to the match route. A refusal could legitimately lead somewhere else for another feature, for example to a page explaining it, and I do not want to fix such behaviour by accident. No rule about who may open a route changes, because all of this lives in the tests. The existing expectations survive in a stricter form: a list holding only STOPPED implies that the route was stopped and not passed, and a list holding only PASSED implies that it was passed.

One limit remains. The list is read at a particular moment, so a second answer that arrives after the comparison is still missed. The old assertFalse had the same limit. Waiting a fixed extra time would slow each run and still prove nothing certain, so I leave it out. What the tests now pin down is one answer per route by the time it is read, with the requested postcard on a pass, separate answers on a shared interceptor, and no activity after a refused match route.

@@ -1,8 +1,8 @@
 /*
  * Checks PowerInterceptorImpl, the ARouter interceptor, in two ways: by calling process directly
- * with a recording callback, and by navigating through ARouter. Outcome records whether the route
- * was continued or interrupted. Its flags are volatile because the answer can come on another
- * thread, and tests that depend on the backend poll them with waitUntil. The last test sees the
+ * with a recording callback, and by navigating through ARouter. Outcome records every answer the
+ * interceptor gives for one postcard. Its list is thread-safe because the answer can come on another
+ * thread, and tests that depend on the backend poll it with waitUntil. The last test sees the
  * create-match route refused for a new organisation, marks it paid and refreshes the user's
  * powers, then sees the route arrive.
  */
@@ -23,8 +23,7 @@
 import com.callevex.trac.camera.manager.UserPowersManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** The route gate: paid features wait for the backend's subscription answer, other routes pass. */
@@ -42,18 +42,27 @@
     @get:Rule
     val app = SignedInApp()
 
-    private class Outcome : InterceptorCallback {
-        @Volatile var passed = false
-        @Volatile var stopped = false
-        override fun onContinue(postcard: Postcard?) { passed = true }
-        override fun onInterrupt(exception: Throwable?) { stopped = true }
+    /** The ways a route can be answered. Continuing must hand on the postcard that was asked about. */
+    private enum class Answer { PASSED, PASSED_WITH_ANOTHER_POSTCARD, STOPPED }
+
+    /** Records, in order, every answer given for the [asked] postcard. */
+    private class Outcome(private val asked: Postcard) : InterceptorCallback {
+        val answers = CopyOnWriteArrayList<Answer>()
+        override fun onContinue(postcard: Postcard?) {
+            answers += if (postcard === asked) Answer.PASSED else Answer.PASSED_WITH_ANOTHER_POSTCARD
+        }
+        override fun onInterrupt(exception: Throwable?) { answers += Answer.STOPPED }
     }
 
     /**
-     * Builds a postcard for the path and hands it straight to a new interceptor, returning the
-     * callback so the caller can read the outcome or wait for it.
+     * Builds a postcard for the path and hands it straight to the interceptor, a new one unless the
+     * caller shares one between routes. Returns the callback so the caller can read the answers or
+     * wait for them.
      */
-    private fun navigate(path: String) = Outcome().also { PowerInterceptorImpl().process(ARouter.getInstance().build(path), it) }
+    private fun navigate(path: String, interceptor: PowerInterceptorImpl = PowerInterceptorImpl()): Outcome {
+        val postcard = ARouter.getInstance().build(path)
+        return Outcome(postcard).also { interceptor.process(postcard, it) }
+    }
 
     @Test
     fun aLeagueOfAnUnsubscribedOrganisationCannotBeCreated() {
@@ -64,14 +73,30 @@
         val outcome = navigate("/league/create_league_activity")
         // The refusal follows a backend answer, so it is waited for rather than read as soon as
         // process returns.
-        waitUntil { outcome.stopped }
-        assertFalse(outcome.passed)
+        waitUntil { outcome.answers.isNotEmpty() }
+        assertEquals(listOf(Answer.STOPPED), outcome.answers)
     }
 
     @Test
     fun routesWithoutAGatePass() {
         // An ungated route is passed before process returns, so no wait is needed.
-        assertTrue(navigate("/setting/live_setting_activity").passed)
+        assertEquals(listOf(Answer.PASSED), navigate("/setting/live_setting_activity").answers)
+    }
+
+    /** ARouter keeps one interceptor for all navigations, so each route must get its own answer. */
+    @Test
+    fun aRefusalDoesNotReachTheNextRoute() {
+        val org = runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside")) }.data!!
+        LeaguePermissions.currentLeague = LeagueBean(orgId = org.orgId)
+        val interceptor = PowerInterceptorImpl()
+        val league = navigate("/league/create_league_activity", interceptor)
+        // The league route may still be waiting for the backend when the second route comes in.
+        val setting = navigate("/setting/live_setting_activity", interceptor)
+        assertEquals(listOf(Answer.PASSED), setting.answers)
+        waitUntil { league.answers.isNotEmpty() }
+        assertEquals(listOf(Answer.STOPPED), league.answers)
+        // Read again, because a misdirected refusal would only have arrived by now.
+        assertEquals(listOf(Answer.PASSED), setting.answers)
     }
 
     /** Through the app's route: creating a match needs a paid package and the right to create matches. */
@@ -90,6 +115,9 @@
             return arrived.get()
         }
         assertEquals(false, open())
+        // A refused route must not start anything, so whatever is started later belongs to the
+        // second attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         runBlocking {
             // Paying alone is not enough: the cached powers are refreshed from the backend before
             // the second attempt.
